When inspecting a process, the user decides whether to tick an item largely by its picture, but the list only shows that picture at the size the row gives it, and tapping it does nothing. There is no way to look closer without leaving the screen.

Tapping an item's picture should open it full screen, with the item's name along the bottom so it stays clear which item is being viewed. Another tap, or the back key, should return to the list with ticks and remarks as they were. Items without a picture should keep showing the placeholder and not open anything.

For each item the row either puts the bundled `normal_pic` into `iv_projectImg`, when `CommonUtils.isNull(info.goodsPic)` holds, or hands the address to `ImageLoader` with the same small view as its target. After that the picture is finished with: this branch attaches nothing to `iv_projectImg` that reacts to a tap. For an inspection list that is a real gap, because the picture is the main evidence behind the check box that `cb_check.setChecked(info.isCheck)` fills in a moment later.

The adapter is the right place for this. It already holds everything a larger view needs at the moment of the tap: the address, the item's name, the loader and a context. Handing the tap to the caller through a callback would be more flexible, but every screen using this list would then have to build the same viewer, and until one did, nothing would change for the user. A private viewer inside the adapter keeps the constructor as it is, and the click listener and remark watcher, which both take the adapter in their own constructors, are not involved.

For the viewer itself I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the item across, which is a lot for showing one picture. Enlarging the row in place would shift the other rows around and disturb the remark field sitting in the same row. A dialog lies over the list and leaves the rows alone. Its content is a `FrameLayout` built in code, since one picture and one line of text hardly justify a layout file.

The name matters because the full-screen picture covers the row, and two similar goods would be hard to tell apart. I put it at the bottom over a half-transparent dark strip, so that white text stays readable over a pale picture. It comes from `info.goodsName`. The picture fills the whole frame, and the default scaling of `ImageView` fits it inside without distortion.

The tap belongs only in the branch that has an address. Take an item whose `goodsPic` is an empty string: today it shows `normal_pic` and ignores taps, and it goes on doing exactly that, since enlarging a placeholder tells the inspector nothing. Take another with a non-empty address and the name "Oak door": today the row loads the picture and a tap on it opens nothing. With the viewer in place the row loads the same picture in the same way, and a tap opens a black screen with the picture fitted to it and "Oak door" along the bottom.

A quick double tap could otherwise stack two dialogs, and the user would have to close both. I keep the current dialog in a field and ignore a tap while it reports `isShowing()`. Once it is closed, the next tap builds a new one, so a different item never appears with the previous item's name or picture. The price is that the last closed dialog stays referenced until another replaces it or the adapter goes away. That is at most one picture, which I accept in exchange for simpler code.

Closing needs no visible button. The frame takes the tap, because neither the picture nor the caption is clickable, and a dialog already closes on the back key. The viewer only reads `goodsPic` and `goodsName`. It never touches `isCheck` or the remark, so coming back to the list cannot alter a choice. If the address fails to load, the user probably sees a black screen with the name on it, and one tap leads back.

Two things still have to be checked outside this code. A dialog needs an activity context, and the one passed to the adapter probably is one, since it is also used to build the screen's rows, but an application context would fail when the dialog is shown. Also, a picture that takes clicks no longer lets them through to the list, so if some screen relies on item clicks, a tap on the picture will stop reaching it. The rest of the row is unaffected by that.

A test should pin down that an item with an address opens one dialog carrying its name, that a second tap on the picture while it is open does not open another, and that a tap on the open viewer dismisses it. It should also show that an item with a null or empty address has no click listener on its picture, and that `isCheck` is the same before and after viewing.

@@ -3,16 +3,20 @@
  * quantity, a check box and a remark field. Each row gets a CheckChildClickListener on the box and
  * a CheckChildRemarkWatcher on the remark. Both write back into the same info object, so the item
  * list carries the user's choices. The remark map and the select-all box are passed in by the
- * caller and shared with those helpers.
+ * caller and shared with those helpers. Tapping a row's picture opens it full screen.
  */
 package com.ixmerex.work.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 	 * unchecked.
 	 */
 	CheckBox allCheckBox;
+	/**
+	 * Full-screen picture last opened from a row, null before the first tap. Kept so that a quick
+	 * second tap does not open another one on top.
+	 */
+	private Dialog pictureDialog;
 
 	public CheckChildAdapter(Context context, CheckBox allCheckBox,
 			SparseArray<String> remarks) {
@@ -74,6 +83,7 @@
 		} else {
 			ImageLoader.getInstance().displayImage(info.goodsPic,
 					iv_projectImg);
+			openPictureOnTap(iv_projectImg, info);
 		}
 
 		cb_check.setChecked(info.isCheck);
@@ -83,4 +93,50 @@
 		message_edit.addTextChangedListener(new CheckChildRemarkWatcher(this, message_edit, info));
 		return view;
 	}
+
+	private void openPictureOnTap(ImageView iv_projectImg,
+			final CheckChildInfo info) {
+		iv_projectImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture(info);
+			}
+		});
+	}
+
+	/**
+	 * Shows the item's picture full screen with its name along the bottom; a tap or the back key
+	 * closes it.
+	 */
+	private void showPicture(CheckChildInfo info) {
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		FrameLayout layout = new FrameLayout(context);
+		ImageView iv_picture = new ImageView(context);
+		layout.addView(iv_picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView tv_name = new TextView(context);
+		tv_name.setText(info.goodsName);
+		tv_name.setTextColor(Color.WHITE);
+		// A dark strip keeps the white name readable over a pale picture.
+		tv_name.setBackgroundColor(0x99000000);
+		tv_name.setGravity(Gravity.CENTER);
+		layout.addView(tv_name, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+
+		pictureDialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(layout);
+		pictureDialog.show();
+		ImageLoader.getInstance().displayImage(info.goodsPic, iv_picture);
+	}
 }
